The strobe service can only be turned off by hand. Once a SERVICESTART intent launches it, the strobe keeps flashing until someone sends a stop, swipes the app away or the service is destroyed. There is no way to ask for a strobe burst that ends on its own after a set time, for example a thirty-second flash during a song drop. The start intent should accept an optional duration in milliseconds. When the duration passes, the strobe should stop through the normal stop-request route so the rest of the app sees the player as stopped. Start intents without a duration must behave exactly as they do today.

Today onStartCommand knows three actions. SERVICESTART calls stopThread and then startThread and asks for redelivery. REQUESTSTOPACTION posts a PlayerStopRequest naming "strobePlayer". SERVICESTOP stops the thread and calls stopSelf. Nothing in the start path looks at the intent beyond its action. So a strobe run has no end unless a stop action, onTaskRemoved or onDestroy comes along. A timed burst is a natural thing to want from a strobe, and at the moment a caller would have to keep its own timer and send the stop itself.

I want the duration to travel with the start intent, because the intent is the only input this service takes apart from the events it receives on EventBus; it returns null from onBind. That means a public extra-key constant that callers have to use by name. I'll call it EXTRA_DURATION_MS with the value "DURATION_MS" and read it with getLongExtra, defaulting to 0. A missing extra, zero or a negative value schedules nothing. Every existing start intent carries no such extra, so it behaves as it does now. The model class that hands out StrobePlayerService.class as its service probably builds those intents and stays untouched.

For the timer I'll use a Handler bound to Looper.getMainLooper(). onStartCommand, the lifecycle callbacks and the teardown all run on the main thread. So if the runnable is posted there, the pending-runnable field is only ever read and written from one thread, and I don't need locking. The other option is a sleeping helper thread, or a deadline checked inside StrobeRunner. The first adds a thread that would need interrupting on every stop. The second would mean changing StrobeRunner, which lives elsewhere and is shared with the theme-restart path. The Handler needs only android.os, which the file already imports from, so I add Handler and Looper next to IBinder.

I also have to decide what the timer does when it fires. Calling stopThread and stopSelf directly would shut the strobe down, but the rest of the app would probably still believe the strobe player is playing. The REQUESTSTOPACTION branch shows the intended route: post PlayerStopRequest("strobePlayer") and let whoever owns player state send the real stop. So the timer posts that same event. Most likely a SERVICESTOP intent then comes back, and that path calls stopThread and stopSelf as it always has. The auto-stop then ends up identical to a user pressing stop.

The timer has to be cancelled wherever a run ends or is replaced. On SERVICESTART I cancel before stopping the old thread, so that a leftover timer from an earlier run cannot cut the new run short. scheduleAutoStop also cancels first, as a safeguard. SERVICESTOP cancels, onTaskRemoved cancels, and onDestroy cancels right after unregistering from the bus. Without that, a pending runnable could post a PlayerStopRequest after the service is gone, and that stray stop might hit the next strobe session. I leave REQUESTSTOPACTION alone. It only asks for a stop, and the SERVICESTOP that probably follows does the cancelling.

There is one more case. startThread returns early without creating a thread when the mode is "themeID" and getThemeDataByUniqueId finds no theme. If I scheduled a timer anyway, it would later post a stop request for a strobe that never ran. So startThread now returns a boolean: false on that early return, true after strobeThread.start(). The SERVICESTART branch schedules only when it gets true. The method is private, so no other file depends on its signature. The PropertyChangedEvent handler keeps calling it and ignores the result.

The theme-change restart deliberately leaves the timer alone. That handler calls stopThread and startThread while the strobe is running. Those two never touch the timer, so a theme switch in the middle of a timed burst doesn't extend it. The burst still ends when the original duration runs out. If the restart fails because the new theme is missing, the pending timer may still fire later and post a stop request. That only asks to stop something that is already stopped, so it does no harm.

Redelivery needs a sentence in the comment. SERVICESTART still returns START_REDELIVER_INTENT. If the process is killed, the same intent comes back with the same extra, so the timer starts over from the full duration rather than the time that was left. I'll say so in the comment above the redeliver check instead of persisting a deadline. Storing timestamps would add saved state for a rare case, and a strobe burst running a bit longer after a process restart is acceptable.

The runnable clears autoStopRunnable before posting the event. That way a cancelAutoStop triggered by the follow-up stop has nothing left to remove. It also logs the duration that fired, in the same Log.v style the file uses. Because the code is written as an anonymous Runnable rather than a lambda, the duration parameter is final so the inner class can read it. That matches the style of a file that already switches on strings but uses no lambdas.

Two examples. First, a SERVICESTART intent with no extras. Now the strobe starts and runs until stopped. After the change getLongExtra returns 0L, scheduleAutoStop returns without posting anything, and the behaviour is unchanged. Second, a SERVICESTART intent with DURATION_MS set to 30000 while the mode is not "themeID". Now the extra is ignored and the strobe flashes indefinitely. After the change the default StrobeRunner starts, startThread returns true, and a runnable is posted with a 30000 ms delay. When it fires, PlayerStopRequest("strobePlayer") is posted, just as REQUESTSTOPACTION would do.

A third case is worth keeping in mind. Say the intent has DURATION_MS 30000 but the mode is "themeID" and the stored theme id matches nothing. Now startThread returns silently. After the change it returns false, no timer is scheduled and no stray stop request appears thirty seconds later. A second SERVICESTART with 10000 sent five seconds into a 30000 run cancels the first timer. The new run then stops ten seconds after the second start, not twenty-five seconds after the first.

A test should check these points. With no extra, no PlayerStopRequest is posted over time. With a positive extra, exactly one request naming "strobePlayer" is posted after the delay. SERVICESTOP before the delay means no request is posted. A second SERVICESTART replaces the first timer instead of adding to it. A missing strobe theme schedules nothing. And onDestroy with a pending timer leaves no request behind. On Robolectric the main looper can be advanced by hand, which makes these timing checks deterministic.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import nl.norletec.huedisco.App;
@@ -29,6 +31,20 @@
     private StrobeRunner strobeRunner;
     private Thread strobeThread;
 
+    /**
+     * Optional long extra on a SERVICESTART intent: after this many milliseconds the strobe asks
+     * to be stopped. Zero, a negative value or a missing extra means the strobe runs until it is
+     * stopped by hand.
+     */
+    public static final String EXTRA_DURATION_MS = "DURATION_MS";
+
+    /**
+     * Timer for the optional automatic stop. It runs on the main looper, the same thread that
+     * handles the start intents, so the pending runnable is only touched from there.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoStopRunnable;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only through start
@@ -55,9 +71,13 @@
         if("SERVICESTART".equals(intent.getAction()) ) { // this called when the service is started
             Log.v("StrobePlayerService","calling stopThread()");
             // Stopping first keeps a repeated SERVICESTART from leaving an older strobe thread
-            // running next to the new one.
+            // running next to the new one, or an older auto-stop timer cutting the new run short.
+            cancelAutoStop();
             stopThread();
-            startThread();
+            if (startThread()) {
+                // Only a strobe that actually started gets an auto-stop timer.
+                scheduleAutoStop(intent.getLongExtra(EXTRA_DURATION_MS, 0L));
+            }
             redeliver = true;
         }
 
@@ -71,12 +91,14 @@
 
         if ("SERVICESTOP".equals(intent.getAction())) { // This will stop the entire service.
             Log.v("Service:","ACTION_STOP");
+            cancelAutoStop();
             stopThread();
             stopSelf();
         }
 
         // Only SERVICESTART asks the system to redeliver its intent if the process is killed, so a
-        // restart relaunches the strobe; stop actions are not redelivered.
+        // restart relaunches the strobe; stop actions are not redelivered. A redelivered intent
+        // still carries its duration, so the auto-stop timer starts over from the full duration.
         if (redeliver) {
             return Service.START_REDELIVER_INTENT;
         }
@@ -87,9 +109,10 @@
     /**
      * In "themeID" mode the runner gets the stored strobe theme's colors and its random-order
      * flag; any other mode uses the default runner. If no theme matches the stored ID it returns
-     * before creating a thread or going foreground.
-     */
-    private void startThread() {
+     * false before creating a thread or going foreground; otherwise it returns true once the
+     * thread is started.
+     */
+    private boolean startThread() {
 
         String strobeMode = App.getInstance().getDiscoModel().getStrobeMode();
 
@@ -101,7 +124,7 @@
                     strobeRunner = new StrobeRunner(themeStrobe.colors, themeStrobe.isPickOrderRandomly());
                  } else {
                         // Strobe theme not found.
-                        return;
+                        return false;
                  }
                  break;
 
@@ -117,6 +140,38 @@
         startForeground(NotificationHelper.NOTIFICATION_ID,
                         NotificationHelper.buildNotification(this,"Hue Disco | Strobe","Running"));
         strobeThread.start();
+        return true;
+    }
+
+    /**
+     * Arranges for the strobe to ask for its own stop after durationMs milliseconds. The stop goes
+     * through a PlayerStopRequest, like REQUESTSTOPACTION, so the rest of the app learns that the
+     * strobe player ended. A duration of zero or less schedules nothing.
+     */
+    private void scheduleAutoStop(final long durationMs) {
+        cancelAutoStop();
+        if (durationMs <= 0) {
+            return;
+        }
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoStopRunnable = null;
+                Log.v("StrobePlayerService", "Auto-stop after " + durationMs + " ms");
+                de.greenrobot.event.EventBus.getDefault().post(new PlayerStopRequest("strobePlayer"));
+            }
+        };
+        autoStopHandler.postDelayed(autoStopRunnable, durationMs);
+    }
+
+    /**
+     * Drops a pending auto-stop, if any.
+     */
+    private void cancelAutoStop() {
+        if (autoStopRunnable != null) {
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+            autoStopRunnable = null;
+        }
     }
 
     /**
@@ -172,6 +227,8 @@
         // Unregistering before stopping means no event can restart the strobe while the service is
         // being torn down.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A pending auto-stop must not post a stop request after the service is gone.
+        cancelAutoStop();
         stopThread();
         super.onDestroy();
     }
@@ -180,6 +237,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         Log.v("StrobeService", "onTaskRemoved");
         // Swiping the app out of recent tasks stops the strobe and the service.
+        cancelAutoStop();
         stopThread();
         stopSelf();
         super.onTaskRemoved(rootIntent);
